The coupon order list can grow by ten rows with every pull-up. Once a user has paged far down, the only way back to the newest orders is to scroll all the way up by hand. The fragment already receives the screen's touches but does nothing with them. A double tap on the open order list should jump straight back to the first order.

Today `onActivityCreated` builds `mGestureDetector` with a bare `GestureDetector.SimpleOnGestureListener`. `onTouch` feeds every forwarded `MotionEvent` into it and returns its result. The detector works out gestures correctly, but every callback of the default listener is a no-op. So the touch forwarding the fragment registers for has no visible effect. Meanwhile `onLoadMoreBegin` keeps increasing `pageId` and appending pages, so the list can grow long. There is no shortcut back to the top, where the newest orders and the pull-down refresh are.

I want to give the existing detector something to do rather than add a new control. A button or header in the layout would need resources and layout changes. The detector is already created, and the fragment is registered with the hosting activity in `onActivityCreated` and unregistered in `onDestroyView`. Overriding `onDoubleTap` in the listener passed to it therefore adds the feature without touching the lifecycle wiring. The scrolling moves into a small private helper next to `onTouch`. I use `setSelection(0)` rather than `smoothScrollToPosition(0)`, because a smooth scroll over several pages is slow, and the point is to get back quickly.

The edge cases come from where the touches come from. The hosting activity keeps a list of fragments, probably pages that sit side by side. Touches may reach this fragment while another page is on screen, so the helper acts only when `isResumed()` and `getUserVisibleHint()` are both true. It also does nothing before the list and `myadapter` exist, or when the adapter has no rows. That covers the loading phase and the empty "no order" state.

`onDoubleTap` returns false. With the no-op listener the detector's answer to the activity was never driven by a double tap, so the value `onTouch` hands back stays as it is today. Scrolling, footers, `isrefresh` and `pageId` are untouched, so paging continues from wherever it was. One open point: the second tap may still reach a row's `lb_order` click listener, because the list sees the touches independently. That probably still has to be checked on a device. A test should pin down three things: a double tap on the visible, scrolled list lands on position 0; a double tap while the fragment is not the visible page leaves the position alone; and nothing breaks when the adapter is still null.

As an example, take a first page of 10 rows followed by two load-mores. `pageId` is 3, the adapter holds 30 rows, and the user is looking at row 25. Under the present lines a double tap leaves the first visible position at 25. Under the new lines it becomes 0, and a further pull-down then triggers `onRefreshBegin` as usual. Now take a first page of 7 rows, already fully visible. A double tap calls `setSelection(0)`, which changes nothing the user can see.

@@ -110,7 +110,16 @@
 		activity = (MyOrderActivity) getActivity();
 		initView();
 		initError();
-		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener());
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击回到列表顶部
+				scrollListToTop();
+				// Returns false so the result handed back to the activity stays what the no-op
+				// listener gave before.
+				return false;
+			}
+		});
 		// Registered here and unregistered in onDestroyView so the activity stops forwarding
 		// touches to a fragment without a view.
 		activity.registerMyOnTouchListener(this);
@@ -428,9 +437,22 @@
 
 	@Override
 	public boolean onTouch(MotionEvent ev) {
-		// Touches forwarded by the activity go to a detector with the default no-op listener, and
-		// its result is returned.
+		// Touches forwarded by the activity go to the detector, whose only action is scrolling the
+		// list back to the top on a double tap; its result is returned.
 		return mGestureDetector.onTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls the order list back to its first row. Touches may be forwarded while this fragment
+	 * is not the page on screen, so only a resumed, visible fragment with rows reacts.
+	 */
+	private void scrollListToTop() {
+		if (lv_mycoupon_order_list == null || myadapter == null || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		if (myadapter.getCount() > 0) {
+			lv_mycoupon_order_list.setSelection(0);
+		}
 	}
 
 	@Override
